In the horizontal three-point area measurement, the remembered corner for moving or removing a handle can outlive the area it was picked on. A fresh control already counts its first corner as selected, and clearing the measurement, removing a corner or inserting one leaves the old choice in place. A later move or removal can then hit the wrong corner, or strip the area further than intended. A remembered corner should count only for the corners it was picked on. With nothing validly picked, moving or removing should do nothing. Repeated moves of one picked handle must keep working.

The control remembers two corner numbers between calls, replaceHandleIndex and removeHandleIndex. Each is a bare int that only makes sense together with the corner list of the area it was found on. Nothing in the fields or in the methods that change the area keeps the two in step, and that is the root of the problem. The number survives while the thing it numbers is thrown away or rearranged.

The first gap is at construction. Neither field has an initial value, so Java gives both 0, and 0 is a real corner. The guard in removeMeasureHandle treats only -1 as "nothing selected". On a control where no handle has ever been looked for, a finished area plus a direct call to removeMeasureHandle therefore gets past the guard and takes away corner 0. Starting both fields at -1 makes the initial state mean what the guard already assumes.

The second gap is clearResults. It empties the results map and resets the saved flag for the next measurement, but the two indexes carry over. If corner 2 was selected for moving on the old area, that 2 is still there when a new area is finished, and it now points at a corner nobody has picked. Since clearing is the moment when the old area stops existing, it is the natural place to drop the selection as well.

The removal case is the most damaging. Take four corners numbered 0 to 3 with removeHandleIndex at 1. The first removal leaves three corners and the index still at 1. A second call without a new check passes the same guard and removes the corner that used to be number 2, so the area is down to two corners and no longer an area. With index 3 the second call asks for a corner that does not exist at all. Under the new lines the first removal ends with both indexes at -1, and the second call returns at the guard with three corners intact.

Insertion has a quieter version of the same fault. Suppose replaceHandleIndex is 2 and a point is inserted on the edge between corners 0 and 1. The corner that was selected is now number 3, while number 2 is the former corner 1. A move with the old index would then drag the wrong corner. After the change, the selection is gone once the new vertex list is stored, so the handle has to be found again before anything moves. Both indexes go, because an insertion shifts the removal target just as much as the move target.

replaceMeasureHandle needs its own guard for this to hold together. At present it checks only hasResults and then passes whatever index it has to DrawUtil.replaceMeasureHandle, relying on a comment that says the check must come first. Once -1 becomes a common resting state, handing it on would be worse than before; how the utility treats a negative index would still have to be checked. Returning early also brings the method in line with removeMeasureHandle, which already tests its index. The early return comes before the area is marked unsaved, so a move that does nothing does not touch the saved flag.

I deliberately do not clear the selection after a move. A mouse drag probably calls replaceMeasureHandle many times after a single successful check, and dropping the index after the first step would freeze the handle. Moving a corner does not change how many corners there are or their order, so the index stays right. That is the real dividing line: whatever changes the corner list ends the selection, and whatever only changes a corner's position keeps it.

I considered adjusting the indexes instead, shifting them by one after an insertion or removal. That needs to know where the point went in, and the insertion only hands back a new spatial object. It would also invent a target the user has not pointed at since the shape changed. Repeating the corner-count limit inside removeMeasureHandle is another option, but it would still let a stale index remove the wrong corner of a larger area. Forgetting the selection covers both, and one small private method keeps the two fields from being reset unevenly.

For callers the normal sequence stays the same: check, then act. The control is created for mode 13 in MeasureManager with the manager as its only argument, and that constructor keeps its signature. What differs is only an action without a valid check behind it, which becomes a no-op instead of an arbitrary corner change.

Tests should pin down the sequences rather than the fields. Removing without a prior check on a finished four-corner area leaves four corners. One check followed by two removals leaves three. A check, a clear and a new measurement followed by a move leaves the new area where it is and a saved flag standing. An insertion after a check makes the next move do nothing. Finally, one check followed by several moves still moves the same corner each time, which guards against clearing too eagerly.

@@ -58,10 +58,10 @@
 	private HashMap<String, String> results;
 	/** True after a save */
 	private boolean saved;
-	/** Selected handle index to replace */
-	private int replaceHandleIndex;
-	/** Selected handle index to remove */
-	private int removeHandleIndex;
+	/** Selected handle index to replace, -1 when no handle is selected */
+	private int replaceHandleIndex = -1;
+	/** Selected handle index to remove, -1 when no handle is selected */
+	private int removeHandleIndex = -1;
 
 	/**
 	 * New MeasureArea3PointsHorizontal
@@ -122,6 +122,17 @@
 		results.clear();
 		// A new measurement starts unsaved, the same as after any handle edit.
 		saved = false;
+		// The selected handles belong to the old area and must not act on the next one.
+		clearHandleSelection();
+	}
+	
+	/**
+	 * Forget the selected handles. Their indexes count the corners of the area they were found
+	 * on, so they are valid only until that area is cleared or a corner is added or removed.
+	 */
+	private void clearHandleSelection() {
+		replaceHandleIndex = -1;
+		removeHandleIndex = -1;
 	}
 	
 	@Override
@@ -571,12 +582,14 @@
 	public void replaceMeasureHandle(ViewerComponent viewerComponent, 
 			ViewerMeasurement[] measurements, MouseEvent event) {
 		
-		if (!hasResults()) {
+		// Without a handle selected on the current area there is nothing to move.
+		if (!hasResults() || replaceHandleIndex == -1) {
 			return;
 		}
 		
-		// Uses the index stored by the last canReplaceMeasureHandle call, so that call must come
-		// first. The moved area is then marked unsaved and its labels recomputed.
+		// Uses the index stored by the last canReplaceMeasureHandle call. Moving a corner leaves
+		// the corner order as it is, so the index stays selected and the same handle can be moved
+		// again. The moved area is then marked unsaved and its labels recomputed.
 		DrawUtil.replaceMeasureHandle(replaceHandleIndex, area, crs, viewerComponent, event.getPoint());
 		
 		saved = false;
@@ -615,12 +628,19 @@
 	@Override
 	public void removeMeasureHandle(ViewerComponent viewerComponent, MouseEvent event) {
 		
+		// Nothing is selected before canRemoveMeasureHandle has found a handle, nor right after a
+		// removal.
 		if (!hasResults() || removeHandleIndex == -1) {
 			return;
 		}
 		
 		// The returned object replaces the stored area, which stays in the intern CRS.
 		area = (SpatialArea) DrawUtil.removeMeasureHandle(removeHandleIndex, area, false);
+		
+		// The corners after the removed one have shifted, so neither selected index holds any
+		// more. A further removal has to pass canRemoveMeasureHandle again, which also keeps the
+		// area at three corners or more.
+		clearHandleSelection();
 		
 		saved = false;
 		
@@ -664,6 +684,9 @@
 		
 		area = (SpatialArea) spatialObject;
 		
+		// The inserted corner shifts the ones after it, so handles selected before no longer match.
+		clearHandleSelection();
+		
 		saved = false;
 		
 		// Areas are recomputed for the new vertex list.
